The vote option list throws away every row and inflates all of them again whenever the number of options changes, even when the row layout is the same. Adding one option to a four-option poll rebuilds all five rows, and removing one rebuilds the rest. This view is refreshed often from the post component views, so the extra inflation and layout work adds up. When only the count changes, rows that already exist should be reused and rebound. Only the missing rows should be created, and only the surplus rows dropped. A full rebuild should stay for when the row layout changes.

Today refresh has two paths. If adapter.getItemCount() differs from getChildCount(), or adapter.getLayoutRes() differs from adapterVersion, it records the layout, calls removeAllViews() and then calls adapter.getView(i,null,this) for each of adapter.getItems().size() positions. The null convert view means every row is inflated fresh. Otherwise it walks the children and calls adapter.bindViewHolder on each child whose R.id.tag_object tag is an OptionViewHolder, skipping any child without one.

The cost lies in the first path. A count change and a layout change are treated alike, yet only a layout change makes the existing rows unusable. With four children and five items under the same layout, the present code discards four good rows and inflates five. With five children and three items, it discards five and inflates three. Each addView also triggers its own layout request. For a list that several post component views refresh whenever their data changes, this is needless inflation on a frequent path.

I intend to split the first path in two. A changed layout resource still updates adapterVersion and rebuilds everything, exactly as now. When only the count differs, I reconcile in place. Children beyond getItems().size() are dropped in one removeViews call. Each remaining child with an OptionViewHolder is rebound at its position with bindViewHolder. Positions past the old child count are filled by getView with a null convert view and appended. The case where both count and layout match keeps its rebind-only behaviour.

One edge needs care. A child that lacks an OptionViewHolder under tag_object is skipped when only rebinding, but the old count-change path would have rebuilt it along with everything else. If I merely skipped it in the new count path, it would keep stale content. So in the count path such a child is removed at its index and a fresh row from getView is added back at the same index. The result matches what a full rebuild would give for that position.

I also keep the rebuild-loop bound as getItems().size() rather than getItemCount(), as the existing comment says. The target size in the reconcile path uses the same bound. The trigger stays adapter.getItemCount()!=getChildCount(), so the decision about when to touch the children is unchanged. Only how they are touched changes. If an adapter ever reported a getItemCount() different from its list size, the old code would rebuild on every refresh. The new code would reconcile on every refresh, which is at worst the same amount of work.

I considered passing the existing child as the convert view to getView instead of calling bindViewHolder. That relies on the adapter honouring convert views, which I cannot rely on here, while bindViewHolder with the stored holder is already the route the rebind path uses. To avoid duplicating the tag lookup, I move the "read tag, check holder, bind, log" step into a small private helper that reports whether it bound. That also removes the double getTag call in the rebind loop. The logging texts stay the same: "创建刷新" for created rows and "缓存刷新" for rebound ones.

Two comments become wrong and need mending. The class header says refresh rebuilds every child when the count changes, and the adapterVersion comment describes the first-time rebuild. If getLayoutRes returns -1 and there are no children yet, the first refresh now fills the list through the count path rather than the rebuild path. The resulting rows are the same, since every one is created through getView. setAdapter, getAdapter and the public fields keep their signatures, so the callers that set an adapter and call refresh still compile and see the same rows.

A test should pin several cases. Going from four to five items with the same layout keeps the first four child View instances identical, rebinds them and appends one new child. Going from five to three keeps the first three instances and leaves exactly three children. A changed getLayoutRes still replaces every child. A child without a holder is replaced in place during a count change. A null adapter still empties the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of vote option rows built directly from a BaseListAdapter, without a
- * RecyclerView. refresh either rebuilds every child, when the item count or the adapter's layout
- * resource has changed, or rebinds the rows already present through the OptionViewHolder stored in
- * each child's tag. setAdapter only stores the adapter, so callers must call refresh to show it.
+ * RecyclerView. refresh rebuilds every child only when the adapter's layout resource has changed.
+ * When just the item count has changed, existing rows are kept and rebound, surplus rows are
+ * dropped and missing rows are created. Otherwise the rows already present are rebound through the
+ * OptionViewHolder stored in each child's tag. setAdapter only stores the adapter, so callers must
+ * call refresh to show it.
  */
 package com.veldato.maiduidui.view.post;
 
@@ -23,8 +25,9 @@
     public Context context;
     public BaseListAdapter<?> adapter;
     /**
-     * Holds the adapter layout resource in use at the last rebuild; -1 forces a rebuild the first
-     * time unless getLayoutRes itself returns -1.
+     * Holds the adapter layout resource in use at the last full rebuild; -1 forces a full rebuild
+     * the first time unless getLayoutRes itself returns -1, in which case the rows are appended by
+     * the count path instead.
      */
     public int adapterVersion = -1;
 
@@ -54,11 +57,12 @@
             removeAllViews();
             return;
         }
-        // Rebuilds when the count or the layout has changed. For example, 3 children and 4 items
-        // cause a rebuild, while 4 and 4 with the same layout only rebind. The rebuild loop counts
-        // getItems().size(), not getItemCount().
-        if(adapter.getItemCount()!=getChildCount() || adapter.getLayoutRes() !=adapterVersion){//列表刷新，需要重新添加
-            adapterVersion = adapter.getLayoutRes();
+        // Rebuilds everything only when the layout has changed. When just the count differs, for
+        // example 3 children and 4 items, the 3 rows are rebound and 1 row is appended; 4 and 4 with
+        // the same layout only rebind. Row counts follow getItems().size(), not getItemCount().
+        int layoutRes = adapter.getLayoutRes();
+        if(layoutRes !=adapterVersion){//布局变化，需要重新添加
+            adapterVersion = layoutRes;
             removeAllViews();
             for(int i=0;i<adapter.getItems().size();i++){
                 DebugLog2.printToConsole(TAG,"创建刷新:"+i);
@@ -66,19 +70,43 @@
                 View view = adapter.getView(i,null,this);
                 addView(view);
             }
+        }else if(adapter.getItemCount()!=getChildCount()){//数量变化，复用已有的行
+            int itemSize = adapter.getItems().size();
+            int childCount = getChildCount();
+            if(childCount>itemSize){
+                removeViews(itemSize,childCount-itemSize);
+                childCount = itemSize;
+            }
+            for(int i=0;i<childCount;i++){
+                // Rows without an OptionViewHolder cannot be rebound, so they are recreated in place.
+                if(!rebindChild(i)){
+                    removeViewAt(i);
+                    DebugLog2.printToConsole(TAG,"创建刷新:"+i);
+                    addView(adapter.getView(i,null,this),i);
+                }
+            }
+            for(int i=childCount;i<itemSize;i++){
+                DebugLog2.printToConsole(TAG,"创建刷新:"+i);
+                addView(adapter.getView(i,null,this));
+            }
         }else{//已添加ViewHolder，直接刷新ViewHolder中的数据
             for(int i=0;i<getChildCount();i++){
-                View childView =  getChildAt(i);
                 // Children without an OptionViewHolder under tag_object are skipped, so only those
                 // rows are refreshed in place.
-                if(childView.getTag(R.id.tag_object)==null || !(childView.getTag(R.id.tag_object) instanceof OptionViewHolder)){
-                    continue;
-                }
-                adapter.bindViewHolder(i,(OptionViewHolder)childView.getTag(R.id.tag_object));
-                DebugLog2.printToConsole(TAG,"缓存刷新:"+i);
+                rebindChild(i);
             }
         }
 
+    }
+
+    private boolean rebindChild(int i){
+        Object tag = getChildAt(i).getTag(R.id.tag_object);
+        if(!(tag instanceof OptionViewHolder)){
+            return false;
+        }
+        adapter.bindViewHolder(i,(OptionViewHolder)tag);
+        DebugLog2.printToConsole(TAG,"缓存刷新:"+i);
+        return true;
     }
 
     public BaseListAdapter<?> getAdapter() {
